The start-up test is one long method that checks four unrelated things in a row: the config request filling UserSession, the device position in requests, the two-second splash delay, and a splash left early. When any step fails, the rest never run, and the test name doesn't say which part broke. Two checks are also weak. The delay is measured only after waiting for the config, so a splash that closes early could still pass. The position is checked at one location only, so a fixed value would pass too. Each behaviour should be its own focused test, with those two gaps closed.

The single test method, splashLoadsConfigAndLocationThenOpensMainAfterTwoSeconds, does everything in sequence. It starts the test server, sets a nanoTime-unique about HTML in the replacement.about property, places the device at 39.9, 116.4, makes a fresh location module and checks that ImageLoader is initialised. Then it builds a SplashActivity and waits until UserSession holds both the server's chat port and this run's about HTML. After that it waits for the splash to finish, checks that at least 2000 ms of looper time have passed since it was shown, and checks the next started activity is MainActivity. It goes on to check the chat host and thanks page, decodes an AppConfigRequest body and looks for the location pair. Last, it builds a second splash, destroys it at once, idles three seconds and checks that nothing was started.

Because everything is one method, the first failing assertion hides every later one. A broken config reply means the location and early-leave checks never run. The method name names only the happy path, so a red test doesn't point at the part that broke. The file's own header already describes these as separate concerns: config into UserSession, position into requests, the delayed start, and the early leave. Each concern should be its own test.

The timing check is also weaker than it looks. The start instant is taken right after setup. The next thing the test does is wait, through TestServer.idleUntil, for the config reply to land in UserSession. That wait probably advances the main looper's clock while it polls. Only then does it wait for isFinishing and compare uptimeMillis with the start instant. So the "at least 2000 ms" can come from the config wait rather than from the splash's own delay. A splash that finished almost immediately could still pass if the config took a while to arrive in looper time. Nothing checks that the splash is still showing shortly before the two seconds are up.

The location check has a similar gap. Only one position, 39.9, 116.4, is ever checked, and the decoded body is searched for "location":"39.9,116.4". A location module that sent a constant, or kept an earlier test's fix, would pass as long as that constant happened to be this pair. A second case at another position removes that doubt. From the program I know that MainScreenTest already moves the device to 31.2, 121.5, so that pair is a natural second example.

My plan is to split the method into five tests: one for the delayed opening of MainActivity, one for the chat address and pages in UserSession, two for the position carried by requests, and one for the early leave. The shared preparation moves into private helpers so the tests don't copy it. One helper makes the nanoTime-unique about HTML. One starts the server, sets the property, places the device, renews the location module and asserts ImageLoader is ready. One waits for the config reply. One decodes the request body and asserts the location pair. The preparation helper keeps the original order: server start, then property, then deviceAt, then newLocationModule. I can't tell whether the server reads the property at start or per request, and keeping the order avoids depending on that.

I considered a JUnit @Before instead of a preparation helper. But the position tests need different coordinates, and the about string has to be known by the test that waits for it. A helper taking the about text and the latitude and longitude fits better and keeps each test's inputs in view. deviceAt and newLocationModule keep their names, package-private static signatures and behaviour, because MainScreenTest calls both. The tearDown stays as it is, since every new test sets the about property and builds a location module just as the old one did.

For the timing test, right after recording the shown instant, I idle the main looper for 1900 ms and assert the splash is not finishing. That pins the lower side of the delay directly, without going through the config wait. Then I wait for the config and for isFinishing, and keep the existing uptime check and the MainActivity assertion. For example, if the splash scheduled its start at 0 ms, the old method could still reach "uptime − shown ≥ 2000" whenever the config wait had advanced the clock past 2000. The new test fails at the 1900 ms point, because isFinishing is already true. If the splash waits the full two seconds, isFinishing is false at 1900 ms, and the later wait sees it turn true with at least 2000 ms passed.

I leave 100 ms of slack under two seconds rather than idling to 1999 ms. That way the check is about the splash's delay, not about exactly how the looper runs tasks scheduled at the boundary. It still catches any splash that finishes well early.

The UserSession test builds a splash, waits for the config reply, and checks that the chat host is "127.0.0.1" and the thanks page contains "鸣谢". These are the same assertions as before, now without depending on the timing or location checks passing first.

The first position test places the device at 39.9, 116.4, waits for the config and asserts the body contains "location":"39.9,116.4", exactly as today. The second places it at 31.2, 121.5 and asserts "location":"31.2,121.5". Under the current code only the first pair is ever checked. A module returning "39.9,116.4" regardless of the fix would pass today and fail the new case. The decode itself does not change: the body's UTF-8 bytes become a string and are URL-decoded, and the body is the failure message. It just moves into the helper, with its comment kept beside it.

The early-leave test used to rely on the server and position from earlier in the same method. Now it prepares them itself, so it runs the same way alone or in any order. It then destroys a fresh splash right after setup, idles three seconds of looper time, and asserts that no activity was started.

The header comment already lists the behaviours. I add a sentence saying each is now its own test with its own preparation, so the comment matches the file's shape. The only new import is assertFalse, for the not-yet-finishing check.

A few edge cases. Every test except the early-leave one waits through the same helper for both the chat port and its own about HTML, so a reply left over from an earlier test can't satisfy the wait, because the nanoTime value differs per call. The lambda in the wait helper captures only its parameters, which are effectively final. The helpers declare throws Exception, matching the test methods, so idleUntil and newLocationModule's reflection can throw as before. No existing check is dropped or loosened: the ImageLoader check, both UserSession checks, the uptime check, the MainActivity check, the location check and the null-start check all remain, and two checks are added.

@@ -2,12 +2,15 @@
  * Checks the start, from application setup through the splash. The config request fills
  * UserSession with the chat address and the HTML pages. The location module stores the device's
  * position and adds it to requests. The splash opens MainActivity only after two seconds and only
- * if it is still alive. deviceAt and newLocationModule are shared with MainScreenTest; tearDown
+ * if it is still alive, and is still showing shortly before the two seconds are up. Each of these
+ * is its own test that prepares the server, the about property and the device's position itself.
+ * deviceAt and newLocationModule are shared with MainScreenTest; tearDown
  * stops the location module and clears the about property so neither reaches the next test.
  */
 package com.obtevex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,38 +84,88 @@
         }
     }
 
-    @Test
-    public void splashLoadsConfigAndLocationThenOpensMainAfterTwoSeconds() throws Exception {
+    /** An about HTML unique to this call, so a match can only come from this run's config reply. */
+    private static String uniqueAbout() {
+        return "<p>关于 " + System.nanoTime() + "</p>";
+    }
+
+    /** Starts the server with this about HTML, puts the device at lat, lng and makes the location module afresh. */
+    private static ReplacementServer prepare(String about, double lat, double lng) throws Exception {
         ReplacementServer server = TestServer.start();
-        // nanoTime makes the about HTML unique to this run, so a match can only come from this
-        // run's config reply.
-        String about = "<p>关于 " + System.nanoTime() + "</p>";
         System.setProperty("replacement.about", about);
-        deviceAt(39.9, 116.4);
+        deviceAt(lat, lng);
         newLocationModule();
         assertTrue(ImageLoader.getInstance().isInited());
+        return server;
+    }
+
+    /** Waits until both the server's chat port and this run's about HTML have reached UserSession. */
+    private static void awaitConfig(ReplacementServer server, String about) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> server.chatPort() == UserSession.getInstance().getChatPort()
+                && about.equals(UserSession.getInstance().getAboutHtml())));
+    }
+
+    /** Checks that requests carry this position as the server reads it. */
+    private static void assertRequestsCarry(String location) throws Exception {
+        // The body's UTF-8 bytes are made a string and URL-decoded before the location pair is
+        // looked for; the body itself is the failure message.
+        String body = URLDecoder.decode(new String(new AppConfigRequest().getBody(), "UTF-8"), "UTF-8");
+        assertTrue(body, body.contains("\"location\":\"" + location + "\""));
+    }
+
+    @Test
+    public void splashOpensMainAfterTwoSecondsAndNotBefore() throws Exception {
+        String about = uniqueAbout();
+        ReplacementServer server = prepare(about, 39.9, 116.4);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long shown = SystemClock.uptimeMillis();
-        // Waits until both the server's chat port and this run's about HTML have reached
-        // UserSession.
-        assertTrue(TestServer.idleUntil(() -> server.chatPort() == UserSession.getInstance().getChatPort()
-                && about.equals(UserSession.getInstance().getAboutHtml())));
+        // Most of the two seconds pass without the config wait in between: the splash still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        awaitConfig(server, about);
         assertTrue(TestServer.idleUntil(splash::isFinishing));
         // Under Robolectric, SystemClock follows the main looper's clock, so this measures the
         // splash's delay in looper time.
         assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLoadsChatAddressAndPagesIntoUserSession() throws Exception {
+        String about = uniqueAbout();
+        ReplacementServer server = prepare(about, 39.9, 116.4);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitConfig(server, about);
 
         assertEquals("127.0.0.1", UserSession.getInstance().getChatHost());
         assertTrue(UserSession.getInstance().getThanksHtml().contains("鸣谢"));
+    }
+
+    @Test
+    public void requestsCarryTheDevicePosition() throws Exception {
+        String about = uniqueAbout();
+        ReplacementServer server = prepare(about, 39.9, 116.4);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitConfig(server, about);
         // Every request now carries the device's position as the server reads it.
-        String body = URLDecoder.decode(new String(new AppConfigRequest().getBody(), "UTF-8"), "UTF-8");
-        // The body's UTF-8 bytes are made a string and URL-decoded before the location pair is
-        // looked for; the body itself is the failure message.
-        assertTrue(body, body.contains("\"location\":\"39.9,116.4\""));
+        assertRequestsCarry("39.9,116.4");
+    }
 
+    /** A second position, so the one carried cannot be a fixed value that happens to match. */
+    @Test
+    public void requestsCarryAnotherPositionWhenTheDeviceIsElsewhere() throws Exception {
+        String about = uniqueAbout();
+        ReplacementServer server = prepare(about, 31.2, 121.5);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitConfig(server, about);
+        assertRequestsCarry("31.2,121.5");
+    }
+
+    @Test
+    public void splashLeftBeforeTwoSecondsOpensNothing() throws Exception {
+        prepare(uniqueAbout(), 39.9, 116.4);
         // Left before its two seconds are up, the splash opens nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Destroyed right after setup; then 3 seconds of looper time pass, more than the splash's
